The photo preview screen always shrinks a saved photo to fit 2048 by 1536. Nothing lets the screen that opens it ask for a different limit. That fixed size does not suit every use: a caller that wants lighter files on a small device has no way to get them.

The caller should be able to pass an optional maximum width and height as int intent extras, "PREVIEWER_MAX_WIDTH" and "PREVIEWER_MAX_HEIGHT". A missing extra, or one that is zero or negative, should keep today's limit. Very small limits must never produce an empty image.

Today the title-and-save flow ends in UploadImageTask.doInBackground. It loads the image from the path and builds the boundary as a literal Dimension of 2048 by 1536. It hands that boundary to getScaledDimension, then passes the result to Bitmap.createScaledBitmap before saving the file. The class header comment says the same thing: the image is scaled to fit 2048 by 1536. Nothing in the intent, the settings or the task arguments can change that pair, so every caller gets the same ceiling whatever it needs.

The activity already takes its inputs from intent extras: "PREVIEWER_IMAGE_PATH", "poi_id" and "USER_ID" are read inside the b != null block in onCreate. The natural way to let a caller pick the size is two more extras in the same family, "PREVIEWER_MAX_WIDTH" and "PREVIEWER_MAX_HEIGHT". I expose them as public constants so callers have something to reference. I also keep 2048 and 1536 as named defaults, so that with no extras the behaviour is exactly today's.

Reading the values needs more care than the string extras get. The field comment notes that a missing string key becomes null once extras exist. For ints I use Bundle.getInt with a default, so a missing key simply yields the default. Zero or a negative number would make no sense as a bound, so a small helper, readBound, falls back to the default in that case and logs a warning next to the existing Log.e use. A value stored under the key with the wrong type, such as a String, also comes back as the default from getInt. Each side is resolved on its own. A caller that passes only a width therefore gets that width with the default height of 1536.

The remaining question is how the task learns the bounds. execute takes a String array, and I could append the two numbers as strings and parse them in doInBackground. That would mean formatting and parsing ints for no reason and widening an already positional array. Because UploadImageTask is an inner class, it could also read the activity's fields directly. But the task keeps running after finish(), as the comment in the click handler says. Fixing the values when the task is created is cleaner. So UploadImageTask gets a constructor taking maxWidth and maxHeight and keeps them in final fields. The click handler builds it as new UploadImageTask(maxWidth, maxHeight) and passes the same four strings as before.

Inside doInBackground the only change is that the boundary becomes new Dimension(maxWidth, maxHeight). The task's own fields shadow the activity's fields of the same name, which is intended: the captured copy is what counts. Everything after that is untouched: the JPEG compress call, the addPhoto row, the "file_" plus row id name and the save call.

Smaller bounds expose a weakness in getScaledDimension that exists even today. The height after clamping the width is (new_width * original_height) / original_width with integer division, and the width after clamping the height works the same way. Either can truncate to zero. Take a 5000 by 1 image under the current 2048 by 1536 boundary. The width clamps to 2048 and the height becomes 2048 * 1 / 5000 = 0. That is not above 1536, so 2048 by 0 goes to createScaledBitmap, which rejects a zero height. With caller-chosen bounds such as 1 by 1, even ordinary photos would hit this. I wrap both derived sides in Math.max(1, ...), so no side can fall below one pixel. For any result that is already at least one pixel, this changes nothing.

I considered making the boundary follow the photo's orientation, so portrait shots get 1536 by 2048. That is a separate behaviour change to the default output, and this option should leave the defaults exactly as they are. A caller that wants a portrait-shaped box can now pass one.

Here is a worked example. A 4000 by 3000 photo with no size extras goes through the default boundary: the width clamps to 2048 and the height is 2048 * 3000 / 4000 = 1536, which fits. The result is 2048 by 1536, as today. The same photo with PREVIEWER_MAX_WIDTH 1024 and PREVIEWER_MAX_HEIGHT 768 gives a width of 1024 and a height of 1024 * 3000 / 4000 = 768. That fits, so the saved bitmap is 1024 by 768; today the extras would be ignored and it would still be 2048 by 1536.

A portrait 3000 by 4000 photo under those same 1024 by 768 bounds first gets width 1024 and height 1024 * 4000 / 3000 = 1365. That is above 768, so the height becomes 768 and the width 768 * 3000 / 4000 = 576, giving 576 by 768. Bounds larger than the photo leave it alone, because getScaledDimension only ever shrinks: a 800 by 600 image with bounds 4096 by 4096 stays 800 by 600.

Callers keep working unchanged. ProfilePhotos builds its intent with the image path and ids and passes no size keys, so it gets the 2048 by 1536 ceiling as before. The test that opens the preview through the photos screen behaves the same. The stored file name pattern and the database row are not touched, so saved data stays compatible.

Two comments need care. The header comment states the fixed 2048 by 1536 size, so it has to mention that this is the default and that the two extras can override it. The Javadoc on getScaledDimension uses 2048x1536 only as a worked example, which remains correct, and its "integer division truncating" wording still holds. I add a short inline note where the one-pixel floor applies instead of rewriting that Javadoc.

A test should pin down three things. With no size extras, a 4000 by 3000 source saves as 2048 by 1536. With 1024 by 768 extras, it saves as 1024 by 768. A non-positive extra such as 0 for the width falls back to 2048 and does not throw. A case with a very wide, one-pixel-tall source under a small width bound should show a saved height of 1 rather than a crash in the background task.

@@ -2,7 +2,8 @@
  * Shows a chosen or captured photo so the user can title it, then saves it against a point of
  * interest. onCreate takes the image path, point id and user id from the intent extras, displays
  * the decoded and rotated bitmap, and colours the submit button from the settings. Submitting a
- * non-empty trimmed title starts UploadImageTask, which scales the image to fit 2048 by 1536 and
+ * non-empty trimmed title starts UploadImageTask, which scales the image to fit 2048 by 1536, or
+ * the bounds given in the optional PREVIEWER_MAX_WIDTH and PREVIEWER_MAX_HEIGHT int extras, and
  * records a photo row through DataManager. It then writes the bitmap to internal storage under a
  * name built from that row's id. The activity returns RESULT_OK at once, without waiting for the
  * task; an empty title only raises a dialog.
@@ -57,6 +58,19 @@
 	private String button;
 	private JSONObject colors;
 
+	/**
+	 * Optional int extras that bound the size of the saved photo. When a key is missing, or its
+	 * value is zero or negative, the matching default below is used.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "PREVIEWER_MAX_WIDTH";
+	public static final String EXTRA_MAX_HEIGHT = "PREVIEWER_MAX_HEIGHT";
+
+	private static final int DEFAULT_MAX_WIDTH = 2048;
+	private static final int DEFAULT_MAX_HEIGHT = 1536;
+
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
 			imagePath = b.getString("PREVIEWER_IMAGE_PATH");
 			poiId = b.getString("poi_id");
 			userID = b.getString("USER_ID");
+			maxWidth = readBound(b, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+			maxHeight = readBound(b, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
 		}
 
 
@@ -138,7 +154,7 @@
 
 					photoTitle = photoName.getText().toString().trim();
 					// upload
-					new UploadImageTask().execute(new String[] { photoTitle,
+					new UploadImageTask(maxWidth, maxHeight).execute(new String[] { photoTitle,
 							userID, poiId, imagePath });
 
 					// setResult and finish run right after execute, so the upload carries on in
@@ -172,7 +188,29 @@
 		});
 	}
 
+	/**
+	 * Reads a size bound from the extras, falling back to the default when the key is absent, holds
+	 * another type, or the value is zero or negative.
+	 */
+	private int readBound(Bundle extras, String key, int defaultValue) {
+		int value = extras.getInt(key, defaultValue);
+		if (value <= 0) {
+			Log.w(this.getClass().getSimpleName(), "Ignoring non-positive " + key + ": " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private class UploadImageTask extends AsyncTask<String, Integer, Long> {
+
+		// Captured when the task is created, since the task outlives the finished activity.
+		private final int maxWidth;
+		private final int maxHeight;
+
+		UploadImageTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		protected Long doInBackground(String... data) {
@@ -190,7 +228,7 @@
 			Dimension imageSize = new Dimension(image.getWidth(),
 					image.getHeight());
 
-			Dimension boundary = new Dimension(2048, 1536);
+			Dimension boundary = new Dimension(maxWidth, maxHeight);
 
 			Dimension scale = getScaledDimension(imageSize, boundary);
 
@@ -243,15 +281,16 @@
 				// scale width to fit
 				new_width = bound_width;
 				// scale height to maintain aspect ratio
-				new_height = (new_width * original_height) / original_width;
+				// never below one pixel, which createScaledBitmap would reject
+				new_height = Math.max(1, (new_width * original_height) / original_width);
 			}
 
 			// then check if we need to scale even with the new height
 			if (new_height > bound_height) {
 				// scale height to fit instead
 				new_height = bound_height;
-				// scale width to maintain aspect ratio
-				new_width = (new_height * original_width) / original_height;
+				// scale width to maintain aspect ratio, again never below one pixel
+				new_width = Math.max(1, (new_height * original_width) / original_height);
 			}
 
 			return new Dimension(new_width, new_height);
